The console dialog has no way to look for anything in the logs it shows. Its tabs are plain read-only text, so finding one exception name or report id in a long log means scrolling and reading by eye.

Let the user search the tab on view from the keyboard. Ctrl+F should open a search field, Enter should go to the next match and Shift+Enter to the previous one, ignoring case and going round at the ends. The match must be visibly marked, a failed search must be noticeable, and Escape in the field should close only the search.

Each tab of this dialog is a Section, a scroll pane around a JTextArea that is made non-editable. The only thing a Section offers is setContent, which replaces the text and puts the caret at 0 so that the view opens at the first line. Swing text areas bring no search of their own, so once a log is longer than the window, the reader has nothing but the scroll bar. The window opens at 400 by 350 pixels, so that point comes quickly.

The need is the same for every tab, and the text and its caret belong to Section, so the search itself goes there. The dialog supplies what is common to all tabs: one input field, the key bindings, and the choice of the Section that is currently on view. A field per tab would quadruple the widgets and make the user retype the word after changing tabs.

I place the field at the top through BorderLayout.NORTH, since the tabbed pane holds the centre. It starts invisible, and BorderLayout gives no room to an invisible child, so the dialog looks as it does today until someone presses Ctrl+F. Showing or hiding the field calls validate on the dialog explicitly, because a JTextField is its own validate root and would not by itself cause the surrounding container to be laid out again.

There is no caption beside the field. The existing labels come from message ids, and a new caption would probably need a new entry in resources that live outside this class. A hard-coded word would stand out in a localized window. An empty field that appears on Ctrl+F and takes the focus is familiar enough without one.

The search compares with regionMatches and its ignore-case flag at each possible start position. Lower-casing both strings and using indexOf would look shorter, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the document. Regular expressions would be worse for logs, where brackets, dots and dollar signs are ordinary content that the user expects to find literally.

Where the search begins needs some care, because setContent leaves the caret at 0. If Enter always began one character further on, a match at the very start of a log would be reached only after going round. So going forward, the position at the caret counts as a candidate unless the selected text already equals the word. That also serves someone who finds "err", extends it to "error" and presses Enter: the longer match at the same place is taken, not skipped. Going backward always starts one position before the selection.

Take an info log of "Error one", a newline and "error two", with the caret at 0. Under the present lines Ctrl+F does nothing in this dialog's own code, and the user has to spot the second occurrence by eye. With the new code, the word "error" has 15 possible start positions in those 19 characters. The first Enter selects offsets 0 to 5. The second sees that the selected "Error" equals the word apart from case, starts at 1 and selects 10 to 15. The third tries 11 to 14, goes round to 0 and lands on the first match again. Shift+Enter from there steps to -1, is moved to 14 and walks down to 10.

The loop makes at most one check per possible start, so it ends even when nothing matches. If the word is longer than the text, the number of places is zero or negative and the loop does not run at all. An empty field is ignored before the Section is asked, so pressing Enter in it neither signals nor disturbs a selection the user has made.

Marking the match relies on the ordinary selection. The snag is that the focus is in the find field at that moment, and a text area without focus normally does not paint its selection. Asking the caret to make the selection visible solves this without a highlighter of my own, whose marks would have to be tracked and cleared when the text is replaced. It also means that the match is still selected when Escape hands the focus back to the log, ready to be copied. Selecting moves the caret, which brings the match into view.

For a failed search I want a signal that leaves no state behind. Colouring the field red is a common choice, but that colour would go stale as soon as the tab changes or new text arrives, and would need listeners to put it right. The look and feel's error feedback, normally a beep, needs none of that. Because sound may be off, the Section also drops the old selection on failure, so an earlier hit is not taken for the answer to the new word. The caret stays at the same start offset.

Escape needs a separate thought, because registerEscapeKey is already called for the whole dialog and presumably closes it. I bind Escape on the field for when it has the focus, and Swing consults such a binding before those that apply to the whole window. If registerEscapeKey works through window-wide bindings, as is likely, Escape in the field closes only the search, and Escape elsewhere does what it does now. That is still to be checked against the helper.

ReportController keeps both a hiddenDialog and a consoleDialog, and constructs the former with itself as the only argument. The constructor signature and the Section fields stay as they are, so that code is unaffected. setContent is not altered either: new text still opens at its first line, and a later Enter searches from there. The word stays in the field across tabs, and currentSection lists the areas in tab order, so the next Enter applies to whatever tab is on view.

A test can pin most of this on Section without showing a window. With the two-line text above, it should check that forward searches select 0, then 10, then 0 again, and that a backward search from the first match selects 10. It should also check that an absent word returns false with an empty selection, and that a word longer than the text does the same. The Escape order and the painted mark are best confirmed by hand in the running dialog.

@@ -2,17 +2,24 @@
  * Shows the application's info, debug and error logs in a non-modal, resizable dialog with four
  * bottom tabs, the last one combining them. Each tab holds a Section, a read-only scrolling text
  * area inside a panel. showLog reads the current text from AppLog and writes it into the sections
- * its flag selects, then rewrites the combined tab.
+ * its flag selects, then rewrites the combined tab. Ctrl+F opens a field that searches the tab on
+ * view.
  */
 package oz.viewer.console;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import app.core.AppLog;
 import oz.viewer.controller.ReportController;
@@ -26,6 +33,7 @@
 	protected Section errorArea;
 	protected Section debugArea;
 	protected Section outputArea;
+	private JTextField findField = new JTextField();
 	
 	public ConsoleDialog(ReportController controller)
 	{
@@ -54,9 +62,71 @@
 		tabbedPane.addTab(outputlabel, wrap(outputArea));
 		
 		add(tabbedPane, BorderLayout.CENTER);
+		setUpFind();
 		setBounds(100, 150, 400, 350);
 		
 		ViewerUtil.registerEscapeKey(this);
+	}
+	
+	/**
+	 * Ctrl+F opens the find field above the tabs. In the field, Enter goes to the next match in
+	 * the tab on view, Shift+Enter to the previous one, and Escape closes the field.
+	 */
+	private void setUpFind()
+	{
+		findField.setVisible(false);
+		add(findField, BorderLayout.NORTH);
+		
+		bind(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "control F", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findField.setVisible(true);
+				validate();
+				findField.selectAll();
+				findField.requestFocusInWindow();
+			}
+		});
+		bind(findField, JComponent.WHEN_FOCUSED, "ESCAPE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findField.setVisible(false);
+				validate();
+				currentSection().text.requestFocusInWindow();
+			}
+		});
+		bind(findField, JComponent.WHEN_FOCUSED, "ENTER", findAction(1));
+		bind(findField, JComponent.WHEN_FOCUSED, "shift ENTER", findAction(-1));
+	}
+	
+	private void bind(JComponent comp, int condition, String key, AbstractAction action)
+	{
+		comp.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+		comp.getActionMap().put(key, action);
+	}
+	
+	private AbstractAction findAction(final int step)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String word = findField.getText();
+				
+				if ((word.length() > 0) && !currentSection().find(word, step))
+				{
+					UIManager.getLookAndFeel().provideErrorFeedback(findField);
+				}
+			}
+		};
+	}
+	
+	private Section currentSection()
+	{
+		Section[] inTabOrder = { infoArea, debugArea, errorArea, outputArea };
+		
+		return inTabOrder[tabbedPane.getSelectedIndex()];
 	}
 	
 	private JPanel wrap(Section comp)
@@ -84,6 +154,45 @@
 			text.setText(content);
 			// Moving the caret to 0 makes the view open at the first line of the new text.
 			text.setCaretPosition(0);
+		}
+
+		/**
+		 * Selects the nearest match of word, ignoring case, going forward (step 1) or backward
+		 * (step -1) from the caret and round at the ends. Without a match it drops the selection
+		 * and returns false.
+		 */
+		public boolean find(String word, int step)
+		{
+			String content = text.getText();
+			int places = content.length() - word.length() + 1;
+			int start = text.getSelectionStart();
+			int at = start;
+
+			// Going forward, only a match that is already selected is left behind; otherwise the
+			// text right at the caret counts too, such as the first word of a log.
+			if ((step < 0) || word.equalsIgnoreCase(text.getSelectedText()))
+			{
+				at = at + step;
+			}
+
+			for (int i = 0; i < places; i++)
+			{
+				if ((at < 0) || (at >= places))
+				{
+					at = (step < 0) ? places - 1 : 0;
+				}
+				if (content.regionMatches(true, at, word, 0, word.length()))
+				{
+					text.select(at, at + word.length());
+					// The focus is in the find field, and without it the selection is not painted.
+					text.getCaret().setSelectionVisible(true);
+					return true;
+				}
+				at = at + step;
+			}
+
+			text.select(start, start);
+			return false;
 		}
 	}
 
